The flag getters on the form field wrapper hand out the cached EnumSet itself. A caller who changes the returned set also changes the cache without the native field knowing. If that caller then passes the same set back to the setter, the setter sees equal sets and skips the native write, so the cache and the document disagree. The setters also change the cache before the native write, so a failed write still leaves the cache changed. Reading and changing flags should keep the cache and the native field in step. Callers also need a safe way to add or remove individual flags without a lost-update race.

Today the anonymous fd held in formFieldInfo caches three flag sets in the wrapper: choiceFlags, flags and textFlags. Each getter locks on the anonymous object. On the first call it fetches the set from the native field, and after that it returns the cached reference. The comment in getChoiceFlags says this openly: every caller shares one instance. Each setter takes the same lock, reads the cached set through its getter and compares it with the argument. If they differ, it clears the cached set, adds the new flags and then calls the matching setter on the NativeFormField.

Sharing the cached instance breaks the setters' own check. Take a field whose native flags hold one flag, call it X. A caller does getFlags(), gets the cached set {X}, adds a second flag Y to it and calls setFlags with that same set. In the setter, getFlags() returns the same object the caller passed in. The check enumSet.equals(flags) is true, so the native field is never written. The wrapper now believes the flags are {X, Y} while the native field still holds {X}. Every later setFlags({X, Y}) is skipped for the same reason. The usual read-modify-write pattern therefore fails silently, and the only way to avoid it is to copy the set by hand first. Nothing in the method signatures tells a caller to do that.

The order of steps inside the setters is the second weakness. The cache is cleared and refilled before getNativeFormField().setFlags(enumSet) runs. If the native call throws, the exception leaves the setter, but the cache already holds the new flags. The next setter call with those flags sees them as equal and never retries. The comment above the in-place update even presents the in-place mutation as intended, so earlier holders see the new flags before the native field has them. That is the same divergence, only for a short while.

Third, a caller that wants to flip one flag has to read the set, change it and write it back. The getter and the setter each take the lock separately, so two threads doing this at once can lose one update. The lock is the anonymous object, and only code that holds a reference to formFieldInfo could take it around both calls. An outside caller is unlikely to know it should lock that object.

I want every getter to hand out a private copy and to keep the cached set unreachable from outside. The setters should write to the native field first and change the cache only after that call returns, and then store a copy of the argument instead of the caller's set. On top of that, the wrapper gets three public update methods, one per flag kind. Each takes a set to add and a set to remove, applies both to a copy of the current flags under the formFieldInfo lock, and writes the result only if it differs. Each returns whether anything changed.

To avoid writing the lazy-load and compare-and-write logic twice, I am moving it into private wrapper methods: loadChoiceFlags, loadFlags, loadTextFlags and the matching write methods. The anonymous getters and setters call them while holding their own lock. The update methods call them while synchronizing on this.formFieldInfo, which is the same object the anonymous methods lock as this, so there is one monitor for all flag traffic. Java monitors are reentrant, so a write method that calls a load method under the same lock is safe. getNativeFormControl keeps locking on the wrapper. It touches no flag state, so mixing the two locks does not matter. I am updating the comment on formFieldInfo to say the update methods share the flag lock.

I looked at two other fixes the code suggests. One keeps the shared instance and only makes the setter compare against a snapshot. That repairs the skipped write, but the cache can still be changed from outside without a native write, so the cache stops being a trustworthy mirror. The other returns an unmodifiable view. The fd interface declares EnumSet return types, and a read-only wrapper would not be an EnumSet, so that does not fit. Copying is cheap, because an EnumSet over a small enum is a single bit vector.

The copies use EnumSet.copyOf, and the overload matters. The static types are EnumSet, so the EnumSet overload is chosen. It works for an empty set, while the Collection overload would throw IllegalArgumentException on an empty plain collection. Flags are often empty, for example a text field with no text flags, so this matters here.

Here is the earlier example under the new code. getFlags() returns a fresh {X}. The caller adds Y, so its copy is {X, Y} and the cache stays {X}. setFlags({X, Y}) then finds the sets unequal, calls nativeFormField.setFlags with {X, Y}, and only after that stores EnumSet.copyOf of it as the cache. A second getFlags() returns a new {X, Y} that is not the caller's object. If the native call throws instead, the cache still holds {X}, and a retry with the same set writes again. With the update method, updateFlags({Y}, {}) on a cache of {X} gives {X, Y}, writes it and returns true. Calling updateFlags({Y}, {}) again finds no difference and returns false without touching the native field.

Callers will notice some differences, and they are part of what the task asks for. Two calls to a getter now return equal but distinct objects. A set fetched earlier no longer tracks later setter calls, so code relying on the live view breaks. I am removing both comments that described the shared instance and the in-place update, and the class comment at the top now says that getters return copies. The setters' behaviour for equal sets does not change: the native field is still not touched. A null argument to a setter still fails with a NullPointerException from equals, as before.

There are a few edge cases in the update methods. A flag that appears in both the add and the remove set ends up removed, because removal runs after adding, and the Javadoc says so. Passing null for either set throws from addAll or removeAll before any write, so nothing changes. The result always goes through the write method, so the comparison and the cache update follow one path whether a flag change comes from the fd setters or from the wrapper.

One assumption remains. The lazy loaders still treat a null cache as not yet fetched, as the old getters did. If the native getters could return null, EnumSet.copyOf would now throw where the old code returned null. The native getters probably always return a set, but I still have to check that.

A test should pin several things down. Changing a returned set must not change what the next getter call returns. A get, modify, set sequence must reach the native field. A native setter that throws must leave the cached flags as they were. Equal sets passed to a setter or to an update method must cause no native write, and the update method must return false in that case. Overlapping add and remove sets must end with the flag removed. An empty flag set must come back from the getter as an empty set without an exception. Concurrent update calls adding different flags must leave the union in both the cache and the native field.

equals, hashCode, the choices handling and the fields copied in the constructor stay as they are; this work concerns only how the flag sets are cached, handed out and written.

@@ -1,8 +1,11 @@
 /*
  * Wraps a NativeFormField, copying its type, name, FQN and alternate name at construction.
  * formFieldInfo fetches the flag sets and the form control from the native field on first use and
- * caches them in this wrapper. Its setters write through to the native field only when the new set
- * differs from the cached one. The choices list is assigned by code in the same package. Equality
+ * caches them in this wrapper. Its getters hand out copies of the cached sets, so callers cannot
+ * change the cache behind the native field's back. Its setters write through to the native field
+ * only when the new set differs from the cached one, and update the cache only after that write.
+ * The update methods add and remove flags in one locked step. The choices list is assigned by code
+ * in the same package. Equality
  * and hashing depend only on the field index and the FQN.
  */
 package app;
@@ -30,20 +33,17 @@
     private EnumSet<NativeFormChoiceFlags> choiceFlags;
     private final int fieldIndex;
     /**
-     * The three flag getters lock on this anonymous object, while getNativeFormControl locks on
-     * the enclosing wrapper.
+     * The three flag getters and setters lock on this anonymous object, as do the wrapper's flag
+     * update methods, while getNativeFormControl locks on the enclosing wrapper.
      */
     public final fd formFieldInfo = new fd() {
         @Override
         public final EnumSet<NativeFormChoiceFlags> getChoiceFlags() {
             EnumSet<NativeFormChoiceFlags> enumSet;
             synchronized (this) {
-                // Only the first call queries the native field. Later calls return the same cached
-                // EnumSet, so every caller shares one instance.
-                if (FormFieldWrapper.this.choiceFlags == null) {
-                    FormFieldWrapper.this.choiceFlags = getNativeFormField().getChoiceFlags();
-                }
-                enumSet = FormFieldWrapper.this.choiceFlags;
+                // Only the first call queries the native field. Every caller gets its own copy of
+                // the cached set, so changing a returned set never touches the cache.
+                enumSet = EnumSet.copyOf(FormFieldWrapper.this.loadChoiceFlags());
             }
             return enumSet;
         }
@@ -52,10 +52,7 @@
         public final EnumSet<NativeFormFlags> getFlags() {
             EnumSet<NativeFormFlags> enumSet;
             synchronized (this) {
-                if (FormFieldWrapper.this.flags == null) {
-                    FormFieldWrapper.this.flags = getNativeFormField().getFlags();
-                }
-                enumSet = FormFieldWrapper.this.flags;
+                enumSet = EnumSet.copyOf(FormFieldWrapper.this.loadFlags());
             }
             return enumSet;
         }
@@ -83,10 +80,7 @@
         public final EnumSet<NativeFormTextFlags> getTextFlags() {
             EnumSet<NativeFormTextFlags> enumSet;
             synchronized (this) {
-                if (FormFieldWrapper.this.textFlags == null) {
-                    FormFieldWrapper.this.textFlags = getNativeFormField().getTextFlags();
-                }
-                enumSet = FormFieldWrapper.this.textFlags;
+                enumSet = EnumSet.copyOf(FormFieldWrapper.this.loadTextFlags());
             }
             return enumSet;
         }
@@ -94,39 +88,22 @@
         @Override
         public final void setChoiceFlags(EnumSet<NativeFormChoiceFlags> enumSet) {
             synchronized (this) {
-                EnumSet<NativeFormChoiceFlags> choiceFlags = getChoiceFlags();
                 // When the sets are equal, the native field is not touched.
-                if (!enumSet.equals(choiceFlags)) {
-                    // The cached set is updated in place rather than replaced, so sets handed out
-                    // earlier see the new flags before the native field is updated.
-                    choiceFlags.clear();
-                    choiceFlags.addAll(enumSet);
-                    getNativeFormField().setChoiceFlags(enumSet);
-                }
+                FormFieldWrapper.this.writeChoiceFlags(enumSet);
             }
         }
 
         @Override
         public final void setFlags(EnumSet<NativeFormFlags> enumSet) {
             synchronized (this) {
-                EnumSet<NativeFormFlags> flags = getFlags();
-                if (!enumSet.equals(flags)) {
-                    flags.clear();
-                    flags.addAll(enumSet);
-                    getNativeFormField().setFlags(enumSet);
-                }
+                FormFieldWrapper.this.writeFlags(enumSet);
             }
         }
 
         @Override
         public final void setTextFlags(EnumSet<NativeFormTextFlags> enumSet) {
             synchronized (this) {
-                EnumSet<NativeFormTextFlags> textFlags = getTextFlags();
-                if (!enumSet.equals(textFlags)) {
-                    textFlags.clear();
-                    textFlags.addAll(enumSet);
-                    getNativeFormField().setTextFlags(enumSet);
-                }
+                FormFieldWrapper.this.writeTextFlags(enumSet);
             }
         }
     };
@@ -150,6 +127,64 @@
         this.alternateName = field.getAlternateFieldName();
     }
 
+    /** Returns the cached choice flags, fetching them on first use. Callers hold the formFieldInfo lock. */
+    private EnumSet<NativeFormChoiceFlags> loadChoiceFlags() {
+        if (this.choiceFlags == null) {
+            this.choiceFlags = this.nativeFormField.getChoiceFlags();
+        }
+        return this.choiceFlags;
+    }
+
+    /** Returns the cached form flags, fetching them on first use. Callers hold the formFieldInfo lock. */
+    private EnumSet<NativeFormFlags> loadFlags() {
+        if (this.flags == null) {
+            this.flags = this.nativeFormField.getFlags();
+        }
+        return this.flags;
+    }
+
+    /** Returns the cached text flags, fetching them on first use. Callers hold the formFieldInfo lock. */
+    private EnumSet<NativeFormTextFlags> loadTextFlags() {
+        if (this.textFlags == null) {
+            this.textFlags = this.nativeFormField.getTextFlags();
+        }
+        return this.textFlags;
+    }
+
+    /**
+     * Writes the set to the native field when it differs from the cache, then caches a private
+     * copy. The cache changes only after the native write returns, so a failed write leaves it as
+     * it was. Returns whether anything was written. Callers hold the formFieldInfo lock.
+     */
+    private boolean writeChoiceFlags(EnumSet<NativeFormChoiceFlags> enumSet) {
+        if (enumSet.equals(loadChoiceFlags())) {
+            return false;
+        }
+        this.nativeFormField.setChoiceFlags(enumSet);
+        this.choiceFlags = EnumSet.copyOf(enumSet);
+        return true;
+    }
+
+    /** Same as writeChoiceFlags, for the form flags. Callers hold the formFieldInfo lock. */
+    private boolean writeFlags(EnumSet<NativeFormFlags> enumSet) {
+        if (enumSet.equals(loadFlags())) {
+            return false;
+        }
+        this.nativeFormField.setFlags(enumSet);
+        this.flags = EnumSet.copyOf(enumSet);
+        return true;
+    }
+
+    /** Same as writeChoiceFlags, for the text flags. Callers hold the formFieldInfo lock. */
+    private boolean writeTextFlags(EnumSet<NativeFormTextFlags> enumSet) {
+        if (enumSet.equals(loadTextFlags())) {
+            return false;
+        }
+        this.nativeFormField.setTextFlags(enumSet);
+        this.textFlags = EnumSet.copyOf(enumSet);
+        return true;
+    }
+
     public FormElement getFirstChoice() {
         List<? extends FormElement> list = this.choices;
         // The IllegalStateException covers both cases, an unset list and an empty list.
@@ -164,6 +199,40 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * Adds and then removes the given choice flags in one step under the formFieldInfo lock, so
+     * concurrent updates are not lost. A flag in both sets ends up removed. Returns whether the
+     * flags changed; the native field is written only then.
+     */
+    public boolean updateChoiceFlags(EnumSet<NativeFormChoiceFlags> toAdd, EnumSet<NativeFormChoiceFlags> toRemove) {
+        synchronized (this.formFieldInfo) {
+            EnumSet<NativeFormChoiceFlags> updated = EnumSet.copyOf(loadChoiceFlags());
+            updated.addAll(toAdd);
+            updated.removeAll(toRemove);
+            return writeChoiceFlags(updated);
+        }
+    }
+
+    /** Same as updateChoiceFlags, for the form flags. */
+    public boolean updateFlags(EnumSet<NativeFormFlags> toAdd, EnumSet<NativeFormFlags> toRemove) {
+        synchronized (this.formFieldInfo) {
+            EnumSet<NativeFormFlags> updated = EnumSet.copyOf(loadFlags());
+            updated.addAll(toAdd);
+            updated.removeAll(toRemove);
+            return writeFlags(updated);
+        }
+    }
+
+    /** Same as updateChoiceFlags, for the text flags. */
+    public boolean updateTextFlags(EnumSet<NativeFormTextFlags> toAdd, EnumSet<NativeFormTextFlags> toRemove) {
+        synchronized (this.formFieldInfo) {
+            EnumSet<NativeFormTextFlags> updated = EnumSet.copyOf(loadTextFlags());
+            updated.addAll(toAdd);
+            updated.removeAll(toRemove);
+            return writeTextFlags(updated);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
